The time picker can display a time that falls on the next day, but picking cannot produce one. When a user picks an end time earlier than the start (say a shift from 10 PM to 6 AM), the picker stores and reports 6 AM as the same day. It also hides the "+1" marker, so every screen has to repair the value and the marker by hand. The picker should optionally treat a picked time earlier than a given reference time as the next day, and show "+1". The current value should also be readable back. Without the option, behaviour stays exactly as today.

Today a tap on the picker opens a TimePickerDialog. Its callback calls setTime(hour * 60 + minute) and hands the same sum to the OnTimeSetListener. That sum always lies between 0 and 1439. setTime(Integer) calls hideOneDayView(), so a picked time can never count as the next day, even though the class comment says the one-day view marks exactly such a time. The two-argument setTime(minutes, nextDay) shows the marker only for values of 1440 or more, and nothing on the picking path ever produces one.

Callers show the cost of this. The pickers on the punch screens call showOneDayView and hideOneDayView themselves, and one of them sets the end time with setTime(punch.getEndTime(), true). So the stored end time can exceed a day, but a time picked in the dialog drops that offset. Any screen that wants an overnight range has to compare the picked value with the start time in its own listener and redo the picker's display.

I want the picker itself to know about a reference time. Once a reference is set, a picked time of day earlier than the reference's time of day becomes the next day. The picker stores it as picked + 1440, shows the "+1" view through the existing setTime(minutes, true), and passes the same shifted value to the listener. Without a reference nothing changes. That keeps every present caller intact, since none of them sets one. I will expose this as a setter taking an Integer, where null switches it off. The caller of an end picker can then call it again whenever the start time changes.

I considered an alternative: keep the previous day offset when the user re-picks a time. If the stored value was already 1800, the new pick would also get 1440 added. That guesses, though. A user who moves the end of a late shift from 6 AM to 11 PM does not want 11 PM of the next day. Comparing against an explicit reference is the rule that overnight ranges actually follow, and it needs no hidden state. I also considered having the listener report only the time of day plus a separate flag. That would change the listener interface that several screens implement, so instead the existing single int carries values of 1440 and more. The interface comment has to say so.

The comparison uses the reference modulo 1440, so a reference that is itself stored with a day offset still compares by time of day. The test is a strict less-than. Picking exactly the reference time keeps it on the same day, which reads as a zero-length range and not a twenty-four-hour one. The dialog already opens at minutes % 1440, so a next-day value such as 1800 reopens at 6:00 and not at an invalid hour. In the callback, the picked value is a local of the dialog lambda and is reassigned there. That is legal because no further lambda captures it.

Reading the value back is part of the same need. The picker keeps the minutes, including any next-day offset, but has no getter. Callers therefore have to mirror the value from the listener. A plain getTime() that returns the stored Integer, null when unset, closes that gap. It does not change what setTime does.

Two examples make the difference concrete, with the reference set to 1320 (10 PM). Picking 6:00 gives 360. Today that stores 360, hides "+1" and reports 360. With the change, 360 is less than 1320, so the picker stores 1800, shows "+1" and reports 1800. Picking 23:00 gives 1380, which is not less than 1320. That stores 1380, hides "+1" and reports 1380 both before and after the change. With no reference set, picking 6:00 still stores and reports 360 exactly as now.

A test should pin down several things. Without a reference, picked values pass through unchanged and "+1" stays hidden. With a reference, earlier times come back shifted by 1440 with "+1" visible, and equal or later times do not. Clearing the reference with null restores the old behaviour. getTime must return what setTime stored, including values above a day and null. Finally, reopening the dialog on a next-day value must start at its time of day.

The comments need updating too. The class comment should mention that picking can now produce a next-day time, and the listener comment should say that values of 1440 and more mean the next day. The rest of the file stays as it is: hints, click enabling with its disabled message, and the manual show and hide methods.

@@ -11,11 +11,15 @@
 
 /**
  * A time of day, as minutes from midnight; a tap opens the time dialog when picking is enabled.
- * Its one-day view marks a time that falls on the next day.
+ * Its one-day view marks a time that falls on the next day. When a next-day reference is set,
+ * a picked time earlier than the reference counts as the next day.
  */
 public class FNTimePicker extends LinearLayout {
 
-    /** Called with the picked time in minutes from midnight. */
+    /**
+     * Called with the picked time in minutes from midnight; a time that counts as the next day
+     * comes as 1440 and more.
+     */
     public interface OnTimeSetListener {
         void onTimeSet(int minutes);
     }
@@ -24,6 +28,7 @@
     private boolean clickEnable;
     private Object disabledMessage;
     private Integer minutes;
+    private Integer nextDayFrom;
     private OnTimeSetListener listener;
 
     public FNTimePicker(Context context, AttributeSet attrs) {
@@ -39,8 +44,11 @@
             if (clickEnable && isEnabled()) {
                 int m = minutes == null ? 0 : minutes % 1440;
                 new TimePickerDialog(getContext(), (picker, hour, minute) -> {
-                    setTime(hour * 60 + minute);
-                    if (listener != null) listener.onTimeSet(hour * 60 + minute);
+                    int picked = hour * 60 + minute;
+                    boolean nextDay = nextDayFrom != null && picked < nextDayFrom % 1440;
+                    if (nextDay) picked += 1440;
+                    setTime(picked, nextDay);
+                    if (listener != null) listener.onTimeSet(picked);
                 }, m / 60, m % 60, false).show();
             } else if (disabledMessage != null) {
                 FNUIUtil.showToast(disabledMessage.toString());
@@ -58,6 +66,11 @@
     public void setTime(Integer minutes, boolean nextDay) {
         setTime(minutes);
         if (nextDay && minutes != null && minutes >= 1440) showOneDayView();
+    }
+
+    /** The time in minutes from midnight (1440 and more for the next day), or null when none is set. */
+    public Integer getTime() {
+        return minutes;
     }
 
     public void setHint(String hint) {
@@ -85,4 +98,12 @@
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a picked time earlier than the time of day of from count as the next day: it is kept and
+     * reported as 1440 minutes more, and the one-day view shows. Null (the default) turns this off.
+     */
+    public void setNextDayFrom(Integer from) {
+        this.nextDayFrom = from;
+    }
 }
